The placing-rule tests nearly always put the piece and the level shape at the board's corner. The one exception moves the piece four columns right, and never down. If the rules mixed up column and row, were off by one, or if placePiece wrote its cells somewhere other than where the piece sits, these tests would still pass. We need cases that build level shapes away from the corner, including at the far edges of the 25 by 22 board, and that place pieces there. They should show that the rules and placing follow the piece's real column and row. No existing check may be weakened.

Today `map` writes its digit rows into `levelMap` and `workBoard` starting at row 0, column 0. `place` always moves the piece to 0, 0 before it calls the rule and then `placePiece`. That means every shape in these tests begins at the corner. Almost every `fits` call uses 0, 0 as well. The only exception is the free-play check at column 4, row 0.

If the piece sits at 0, 0 and the map starts at 0, 0, a rule that ignored the piece's position entirely would behave exactly like a correct one. A rule that swapped `col` and `row` would too, since both are zero. So the suite pins down which cell shapes fit, but hardly anything about where. That gap matters most for `placePiece`, because it writes into `workBoard`. Those writes have to land where the piece actually is, and nothing here checks that at any position other than the corner.

The need is a way to lay a level shape down at any column and row, a way to place a piece at any column and row, and cases that use both. I want the new helpers to come from the existing ones rather than be written beside them. So `map` becomes a call to a new `mapAt(0, 0, rows)`, which holds the old loop with `row + i` and `col + j` as indices. `place(p, rule)` likewise becomes a call to a new `place(p, 0, 0, rule)`. Every current test that uses them keeps calling the two-argument forms and behaves exactly as before, because offset 0, 0 reproduces the old indexing.

I considered leaving `map` alone and writing offset rows by hand with leading zeros, such as "000111". That would work for columns, but row offsets would need several empty strings first. A shape at column 10 would need long runs of zeros that hide the shape. An explicit column and row reads much better, and it lets each case use the same numbers for the map and for `fits`, so a mismatch stands out.

For the full-cell case I reuse the 3 by 3 block of ones from the first test, but start it at column 3, row 5. The first test already shows that `piece(5, 2)` fits an exact 3 by 3 block of ones at the corner. A half at the middle makes it fail, and so does a 0 at the far corner. From that I infer that its cells all lie within 3 by 3, with full cells at least at (1,1) and something at (2,2).

With the block moved, the piece fits at 3, 5. It fails at 0, 0, where the map is now all zero. It fails at 5, 3, the swapped position: the piece's middle would sit at column 6, row 4, and row 4 is empty. Shifting one column right to 4, 5 puts its far corner at column 6, row 7, outside the block's columns 3 to 5. Shifting one row down to 3, 6 puts it at column 5, row 8, below the block. Finally, the "121" middle row at the new place must still refuse the piece. That shows the rule reads the map at the piece's position and not at a fixed one.

The halves case does the same with small triangle A, which is 3554 over .34. according to the existing comment. With "3112" over "0320" starting at column 10, row 7, A fits at 10, 7. One column further right, A's ◤ lands at column 14, where the map is 0, so the rule refuses. Swapping the end halves to "2113" still fails at the new place.

The same test then moves the complementary-halves scenario to 10, 7. It places A there and checks that A no longer fits there. It places B there and checks that B no longer fits. This is the first check that `placePiece` records halves at a position other than the corner. If it wrote them at 0, 0, A would still fit at 10, 7 after being placed.

In free play I place `piece(5, 2)` at 6, 4 on an all-zero board. I then check that the same piece no longer fits there. I also check that it fails at 5, 3. In that position its far corner (2,2) lands at column 7, row 5, which is exactly the placed piece's full middle cell (1,1), and that cell is complete. Meanwhile the corner 0, 0 must still accept the piece. So must the position just past the placed piece to the right, column 6 plus `cols`, and the position just below it, row 4 plus `rows`.

I take `cols` and `rows` from a fresh `piece(5, 2)` rather than hard-coding 3. The `refresh` comment says those fields follow the form. With a width of 3, these positions are column 9 and row 7, well inside the board. Each call builds a fresh piece, because `placePiece` may change the one it placed, and `piece` puts the new one back into slot 0 and selects it anyway.

The edge case is the far corner. The existing held-piece test says the board is 25 columns by 22 rows, and `resize(25 - p.cols, 22 - p.rows)` is its last position. I fill the whole map with ones using a small helper. It builds 22 strings of 25 '1' characters with `Arrays.fill` on a char array, so it needs no newer library string methods. That requires an import of `java.util.Arrays`.

On that board, `piece(5, 2)` placed at 25 minus `cols`, 22 minus `rows` must succeed. With a width of 3 that is column 22, row 19, and the piece's last cell is column 24, row 21, the final cell of the arrays. The same piece at the same place must then fail. One column left and one row up must also fail, for the same middle-over-corner reason as in free play. The corner 0, 0 must still fit. This pins down that the rules read up to the last valid index and do not stop one cell short.

Because the arrays are `new byte[22][25]`, `mapAt` can only be given shapes that fit inside the board. An out-of-range offset would throw `ArrayIndexOutOfBoundsException` in the test itself, not in the game. That is an acceptable failure for a helper mistake, and every offset I use stays inside the board. The helper's comment changes from "past" to "outside" the given rows, since cells before the offset also stay 0. The file's header comment has to mention that `map` and `place` now have positioned forms, so it is not left describing only the corner.

As an example of the difference: under the present lines, `fits(piece(5, 2), 5, 3, ...)` after `map("111", "111", "111")` would be false just because the map is empty away from the corner. It says nothing about whether column and row are read correctly. With the block at 3, 5, the pair 3, 5 against 5, 3 gives true against false. A rule that swapped the two coordinates would flip both answers.

No existing assertion is removed or loosened. Four of the five current tests call the two-argument helpers, which now delegate with offset 0, 0 and so produce the same arrays and the same calls as before.

@@ -1,14 +1,16 @@
 /*
  * Checks TangramScreen's private placing rules by reflection on the live game. map writes digit
- * rows into levelMap and workBoard, and piece puts a Piece in slot 0 and selects it. fits then
- * moves that piece and calls a no-argument rule method. place also calls placePiece when the rule
- * passes, so later checks in the same test see the updated workBoard.
+ * rows into levelMap and workBoard from the board's corner, and mapAt from a given column and row.
+ * piece puts a Piece in slot 0 and selects it. fits then moves that piece and calls a no-argument
+ * rule method. place also calls placePiece when the rule passes, at the corner or at a given
+ * column and row, so later checks in the same test see the updated workBoard.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void fullCellsFollowThePieceAcrossTheBoard() {
+        // The same 3 by 3 block of full cells, now starting at column 3, row 5.
+        mapAt(3, 5, "111", "111", "111");
+        assertTrue(fits(piece(5, 2), 3, 5, "canPlacePiece"));
+        // The corner is empty now, and column and row swapped miss the block.
+        assertFalse(fits(piece(5, 2), 0, 0, "canPlacePiece"));
+        assertFalse(fits(piece(5, 2), 5, 3, "canPlacePiece"));
+        // One step right or down pushes the piece's far corner off the block.
+        assertFalse(fits(piece(5, 2), 4, 5, "canPlacePiece"));
+        assertFalse(fits(piece(5, 2), 3, 6, "canPlacePiece"));
+        // A half under the middle still fails when the block is moved.
+        mapAt(3, 5, "111", "121", "111");
+        assertFalse(fits(piece(5, 2), 3, 5, "canPlacePiece"));
+    }
+
+    @Test
     public void halvesGoOnTheirOwnHalf() {
         // small triangle A is 3554 over .34.: ◥ full full ◤ over ◥ ◤
         map("3112", "0320");
@@ -51,6 +69,22 @@
         // refuses.
         map("2113", "0320");
         assertFalse(fits(piece(7, 1), 0, 0, "canPlacePiece"));
+    }
+
+    @Test
+    public void halvesFollowThePieceAcrossTheBoard() {
+        mapAt(10, 7, "3112", "0320");
+        assertTrue(fits(piece(7, 1), 10, 7, "canPlacePiece"));
+        // One column further right puts A's ◤ past the last column the map fills.
+        assertFalse(fits(piece(7, 1), 11, 7, "canPlacePiece"));
+        mapAt(10, 7, "2113", "0320");
+        assertFalse(fits(piece(7, 1), 10, 7, "canPlacePiece"));
+        // A and B share their cells at the moved place just as at the corner.
+        mapAt(10, 7, "1112", "1120", "1140");
+        assertTrue(place(piece(7, 1), 10, 7, "canPlacePiece"));
+        assertFalse(fits(piece(7, 1), 10, 7, "canPlacePiece"));
+        assertTrue(place(piece(6, 2), 10, 7, "canPlacePiece"));
+        assertFalse(fits(piece(6, 2), 10, 7, "canPlacePiece"));
     }
 
     @Test
@@ -77,6 +111,33 @@
         assertFalse(fits(piece(5, 2), 0, 0, "canPlaceSpecial"));
         // Column 4 lies past everything placed, so the full piece fits there.
         assertTrue(fits(piece(5, 2), 4, 0, "canPlaceSpecial"));
+    }
+
+    @Test
+    public void placedPieceTakesOnlyItsOwnCells() {
+        map();
+        int cols = piece(5, 2).cols;
+        int rows = piece(5, 2).rows;
+        assertTrue(place(piece(5, 2), 6, 4, "canPlaceSpecial"));
+        assertFalse(fits(piece(5, 2), 6, 4, "canPlaceSpecial"));
+        // One column and one row up-left, the new far corner lands on the placed middle cell.
+        assertFalse(fits(piece(5, 2), 5, 3, "canPlaceSpecial"));
+        // The corner and the cells just past the placed piece, right and below, stay free.
+        assertTrue(fits(piece(5, 2), 0, 0, "canPlaceSpecial"));
+        assertTrue(fits(piece(5, 2), 6 + cols, 4, "canPlaceSpecial"));
+        assertTrue(fits(piece(5, 2), 6, 4 + rows, "canPlaceSpecial"));
+    }
+
+    @Test
+    public void piecesFitUpToTheFarCorner() {
+        map(filled(25, 22));
+        int col = 25 - piece(5, 2).cols;
+        int row = 22 - piece(5, 2).rows;
+        // The piece's last cell is the board's last cell.
+        assertTrue(place(piece(5, 2), col, row, "canPlacePiece"));
+        assertFalse(fits(piece(5, 2), col, row, "canPlacePiece"));
+        assertFalse(fits(piece(5, 2), col - 1, row - 1, "canPlacePiece"));
+        assertTrue(fits(piece(5, 2), 0, 0, "canPlacePiece"));
     }
 
     @Test
@@ -102,12 +163,18 @@
     }
 
     private static void map(String... rows) {
-        // Cells past the given rows and strings stay 0 in both arrays.
+        mapAt(0, 0, rows);
+    }
+
+    /** Like map, but the first digit of the first row lands at col, row. */
+    private static void mapAt(int col, int row, String... rows) {
+        // Cells outside the given rows and strings stay 0 in both arrays.
         byte[][] map = new byte[22][25];
         byte[][] work = new byte[22][25];
         for (int i = 0; i < rows.length; i++)
             for (int j = 0; j < rows[i].length(); j++)
-                map[i][j] = work[i][j] = (byte) (rows[i].charAt(j) - '0');
+                map[row + i][col + j] = work[row + i][col + j] =
+                        (byte) (rows[i].charAt(j) - '0');
         setField(game, "levelMap", map);
         setField(game, "workBoard", work);
     }
@@ -133,8 +200,21 @@
         }
     }
 
+    /** rows map rows of cols full cells each. */
+    private static String[] filled(int cols, int rows) {
+        char[] line = new char[cols];
+        Arrays.fill(line, '1');
+        String[] all = new String[rows];
+        Arrays.fill(all, new String(line));
+        return all;
+    }
+
     private static boolean place(Piece p, String rule) {
-        boolean fits = fits(p, 0, 0, rule);
+        return place(p, 0, 0, rule);
+    }
+
+    private static boolean place(Piece p, int col, int row, String rule) {
+        boolean fits = fits(p, col, row, rule);
         try {
             if (fits)
                 call("placePiece");
